Course and news shares display badly in the chat when their payload is incomplete. A share whose content cannot be decoded leaves an empty bubble with no send status, so the reader cannot tell that anything was sent. A share without a subtitle repeats the "no title" placeholder under the real title, and one without a cover or text part keeps whatever the layout holds.

Every share should get a card. Undecodable ones show a short notice and their status, and do nothing when tapped. Missing or blank subtitles and covers take no space; a missing or blank title keeps today's placeholder. Complete shares and summary labels stay as they are.

The drawing code treats a share as complete or as not there at all. When customNormalContent is null, showMessage returns right after inflating the layout, before the view goes into the bubble and before showStatus runs. The comment above that return says as much: both stay cleared. For the person reading the chat, this means a message with nothing in it, and for the sender, a message that shows no sign of having gone out.

The null comes from the constructor. By its own comment it decodes the payload in two stages, and any exception is printed and swallowed, leaving the fields at their defaults. That is a sensible choice for a chat list, since one bad message must not break the others. The weak point is later, where the default is read as "draw nothing" instead of "draw something that says so". I therefore leave the decoding alone and change only what happens when the result is shown.

Partly filled shares have a milder form of the same trouble. The text block runs only if contentAttachment is present, and inside it the title and the subtitle fall back to the same string, "暂无标题". For a title that reads correctly. For a subtitle it is wrong: a card with a perfectly good title says on its second line that there is no title. If the whole attachment is missing, neither view is touched, and the card shows whatever text the layout happens to contain.

The cover has the same gap. The image is set only when coverAttachment exists, so without one the image view still takes up its area. When the attachment exists but coverUrl is null or empty, that value goes through ImageViewUtils.getAutoImageSizeUrl and then into Uri.parse, which does not accept null. What the helper makes of a null address would have to be checked, but there is no reason to ask it for a resized version of an image that does not exist.

The rule I settle on is that a card shows what was sent and nothing else, with two exceptions. The title always has text, because a card without a heading looks broken, so the existing placeholder stays for it. An undecodable share has no content at all, so it gets a fixed notice, "该分享内容无法显示", in the title position.

For that notice I reuse the course layout instead of building a separate text view or adding a layout resource. The view is already inflated at the point where the code gives up, and using it keeps the notice in the same size and style as the other cards. I only need to hide the subtitle, the cover and the source row. The source row has to go because its icon and text come from methods on the content object, and here there is no such object.

The alternative of substituting an empty CustomNormalContent for the null is tempting, since the rest of the method would then run unchanged. I decide against it. The card would claim a source it does not know, and a tap would open BrowseCourseActivity with an object that carries nothing. The null is honest information about the message, and I prefer to branch on it once, in the place where the method returns today.

The two kinds of card share their last steps: fill the type label, put the view into the bubble, set the tap action, show the status. I put those steps in one method, showCard, that takes the listener as a parameter. This way the notice card cannot lose its status again through a separate early exit. The type label still comes from getSummary, and for a failed parse that gives "分享", since its comment says that a typeCode of 0 falls to the generic label. A notice with that label under it reads naturally.

The tap action needs some care. Chat rows are probably recycled, and the bubble container belongs to the row, not to this message. If the notice card merely skipped setting a listener, the container could keep the one from an earlier share and open the wrong content. Whether clearView already resets it would need checking, so showCard always assigns the listener, even when it is null. Assigning a null listener also marks a view as clickable on Android, so I follow it with setClickable based on whether a listener was given. Ordinary cards end up clickable, exactly as they do now.

I treat values made only of whitespace as missing. A subtitle of three spaces would otherwise pass an emptiness test and reserve a visible blank line, which is the very thing I want to avoid. A small isBlank helper covers title, subtitle and cover address. It only decides whether a value is there; a value that is there is shown as it came, with no trimming, so the text of existing shares does not shift.

Take a share with title "心电图入门", subtitle null and a valid cover address. Today the second line reads "暂无标题" under the real title. With the new code the title is the same, the subtitle view is GONE, and the cover loads through the same resized address, with CUSTOM_COURSE_IMAGE_WIDTH as before. Give the same share the subtitle "第一讲" and nothing at all differs between the two behaviours.

Now take a message whose bytes are not valid JSON. Today the constructor leaves customNormalContent null, showMessage returns early, and the bubble and status stay cleared. With the new code the bubble holds a card titled "该分享内容无法显示" with the label "分享", the status is shown, and a tap does nothing. Between those two lies a decoded news share of type 31 with both attachments null: it now reads "暂无标题" with the label "资讯分享", shows no subtitle or cover, keeps its source row and still opens on tap.

Hiding views needs no matching code to bring them back. Each call inflates a fresh view, so a GONE subtitle on one card cannot leak into the next. What I do want to check on a device is how the layout closes up when the cover or the subtitle is gone, because the position of the remaining views depends on how the layout file anchors them. The message factory only constructs this class, and construction behaves as it did, so the existing factory test for type 31 keeps its result.

A test of the display should pin down the undecodable case first: one child in the bubble container, the notice as title, three hidden views, a container that is not clickable, and a status that is shown. It should also draw a complete share and then an undecodable one into the same holder, to prove that the earlier tap action is gone. Further cases are a null, an empty and a whitespace-only subtitle, the same three values for the cover address, a missing text attachment, and a complete share whose card matches the present one.

@@ -1,8 +1,10 @@
 /*
  * Shows a custom chat message that shares courseware or a news item. The constructor decodes the
  * JSON payload of the first element into CustomNormalContent and keeps its typeCode. showMessage
- * clears the bubble, stops for revoked messages, and fills title, subtitle, cover image, source
- * row and type label. Tapping the bubble stores this message in MessageBucket and opens
+ * clears the bubble, stops for revoked messages, and draws a card with title, source row and type
+ * label, plus subtitle and cover image when the share carries them. A share that cannot be decoded
+ * gets a notice card without a tap action. Tapping any other card stores this message in
+ * MessageBucket and opens
  * BrowseCourseActivity with the content. getSummary maps typeCode to a label unless a revoke
  * summary exists.
  */
@@ -46,6 +48,15 @@
 public class IMCustomCourseMessage extends IMMessage {
 
     /**
+     * Title of a share that was sent without one.
+     */
+    private static final String NO_TITLE = "暂无标题";
+    /**
+     * Title of the notice card for a share whose content cannot be decoded.
+     */
+    private static final String UNREADABLE_TITLE = "该分享内容无法显示";
+
+    /**
      * Parsed share content; null when decoding fails.
      */
     private CustomNormalContent customNormalContent;
@@ -56,7 +67,8 @@
 
     /**
      * Decodes in two stages: the outer CustomContentRoot, then its content string. Exceptions are
-     * printed and swallowed, leaving the fields at their defaults.
+     * printed and swallowed, leaving the fields at their defaults; showMessage then draws the
+     * notice card.
      */
     public IMCustomCourseMessage(TIMMessage message) {
         this.message = message;
@@ -95,30 +107,15 @@
 
         View view = View.inflate(BasicApplication.getContext(), R.layout.im_custom_message_course, null);
 
-        // With no content it returns before the bubble gets a view or showStatus runs, so both
-        // stay cleared.
-        if (customNormalContent == null) return;
-
-        CustomContentAttachment contentAttachment = customNormalContent.contentAttachment;
-        //提取内容区
-        if (contentAttachment != null) {
-            TextView titleTv = view.findViewById(R.id.tv_title);
-            // Title and subtitle share the same placeholder when empty.
-            titleTv.setText(TextUtils.isEmpty(contentAttachment.title) ? "暂无标题" : contentAttachment.title);
-            TextView subTitleTv = view.findViewById(R.id.tv_subtitle);
-            subTitleTv.setText(TextUtils.isEmpty(contentAttachment.subTitle) ? "暂无标题" : contentAttachment.subTitle);
-        }
-
-        //提取图片
-        CustomCoverAttachment coverAttachment = customNormalContent.coverAttachment;
-        if (coverAttachment != null) {
-            SimpleDraweeView contentImg = view.findViewById(R.id.iv_fresco);
-            String imgUrl = coverAttachment.coverUrl;
-            // The cover URL is rewritten for the width CUSTOM_COURSE_IMAGE_WIDTH before Fresco
-            // loads it.
-            imgUrl = ImageViewUtils.getAutoImageSizeUrl(imgUrl, MessageMatrix.CUSTOM_COURSE_IMAGE_WIDTH);
-            contentImg.setImageURI(Uri.parse(imgUrl));
-        }
+        // Undecodable content still gets a card and a status, only without a tap action.
+        if (customNormalContent == null) {
+            bindUnreadable(view);
+            showCard(holder, view, null);
+            return;
+        }
+
+        bindText(view, customNormalContent.contentAttachment);
+        bindCover(view, customNormalContent.coverAttachment);
 
         LinearLayout fromTypeLayout = view.findViewById(R.id.ll_from_type);
         ImageView fromTypeIv = view.findViewById(R.id.iv_from_type);
@@ -133,19 +130,12 @@
         fromTypeIv.setImageResource(customNormalContent.getAvatarRes());
         fromTypeTv.setText(customNormalContent.getFromSummary());
 
-        TextView typeTv = view.findViewById(R.id.tv_type);
-        typeTv.setText(getSummary());
-
-        FrameLayout bubbleContainerView = getBubbleContainerView(holder);
-        bubbleContainerView.addView(view);
-        bubbleContainerView.setOnClickListener(new View.OnClickListener() {
+        showCard(holder, view, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 navToCourseView(context);
             }
         });
-
-        showStatus(holder);
     }
 
     private void navToCourseView(Context context) {
@@ -160,6 +150,66 @@
         // Serializable or Parcelable.
         context.startActivity(new Intent(context, BrowseCourseActivity.class)
                 .putExtra("content", customNormalContent));
+    }
+
+    /**
+     * The title always has text; the subtitle is hidden when the share has none.
+     */
+    private void bindText(View view, CustomContentAttachment contentAttachment) {
+        //提取内容区
+        String title = contentAttachment == null ? null : contentAttachment.title;
+        String subTitle = contentAttachment == null ? null : contentAttachment.subTitle;
+
+        TextView titleTv = view.findViewById(R.id.tv_title);
+        titleTv.setText(isBlank(title) ? NO_TITLE : title);
+
+        TextView subTitleTv = view.findViewById(R.id.tv_subtitle);
+        if (isBlank(subTitle)) {
+            subTitleTv.setVisibility(View.GONE);
+        } else {
+            subTitleTv.setText(subTitle);
+        }
+    }
+
+    private void bindCover(View view, CustomCoverAttachment coverAttachment) {
+        //提取图片
+        SimpleDraweeView contentImg = view.findViewById(R.id.iv_fresco);
+        if (coverAttachment == null || isBlank(coverAttachment.coverUrl)) {
+            contentImg.setVisibility(View.GONE);
+            return;
+        }
+        // The cover URL is rewritten for the width CUSTOM_COURSE_IMAGE_WIDTH before Fresco
+        // loads it.
+        String imgUrl = ImageViewUtils.getAutoImageSizeUrl(coverAttachment.coverUrl, MessageMatrix.CUSTOM_COURSE_IMAGE_WIDTH);
+        contentImg.setImageURI(Uri.parse(imgUrl));
+    }
+
+    /**
+     * Only the notice and the type label remain; everything else needs decoded content.
+     */
+    private void bindUnreadable(View view) {
+        TextView titleTv = view.findViewById(R.id.tv_title);
+        titleTv.setText(UNREADABLE_TITLE);
+        view.findViewById(R.id.tv_subtitle).setVisibility(View.GONE);
+        view.findViewById(R.id.iv_fresco).setVisibility(View.GONE);
+        view.findViewById(R.id.ll_from_type).setVisibility(View.GONE);
+    }
+
+    /**
+     * Last steps of every card: type label, bubble, tap action and status.
+     */
+    private void showCard(IMChatMessageListAdapter.ViewHolder holder, View view, View.OnClickListener listener) {
+        TextView typeTv = view.findViewById(R.id.tv_type);
+        typeTv.setText(getSummary());
+
+        FrameLayout bubbleContainerView = getBubbleContainerView(holder);
+        bubbleContainerView.addView(view);
+        // Also set when null, so that the bubble keeps no listener of an earlier message.
+        // setOnClickListener makes the view clickable even for null, hence the second call.
+        bubbleContainerView.setOnClickListener(listener);
+        bubbleContainerView.setClickable(listener != null);
+
+        showStatus(holder);
     }
 
     /**
@@ -189,4 +239,8 @@
 
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
